The toast action in `DeferredAction` can say only one thing. Every instance of kind 12 shows the same string resource, 2131952173, for the short duration, so a screen that needs another message in a `Function0` has to write its own toast code. Let callers choose the string resource, whether the toast stays up for the long duration, and any values to be formatted into the text. A message without values must be shown exactly as written, percent signs included. Existing two-argument callers must keep the message and duration they get today.

Kind 12 casts the receiver to `Activity` and calls `Toast.makeText` with `context.getString(2131952173)` and a duration of 0. Both the message and the duration are literals in the branch. The instance carries only `kind` and `receiver`, and the receiver is already taken by the activity, so a caller has nowhere to put a different message. That is the whole cause of the limitation: the branch is not wrong, it simply has no input beyond the activity.

The need is modest but real. The class exists so that an action can be handed over as a `Function0`, and a short notice to the user is one of the most natural actions to hand over. Today the directions code passes `DeferredAction(activity, 12)` as a callback. Another feature that wants the same behaviour with its own wording cannot reuse the branch, and would probably end up repeating the toast call in a lambda.

I considered adding a new kind for each message, since the file already works by numbered branches. That scales badly: each wording would need its own number and its own copy of the toast call, and the duration would double the combinations. There is also a compatibility trap. Any value outside 0 to 21 currently treats the receiver as a `WeakReference`, so taking 22 for a toast would change the meaning of a value that falls through today.

Another route is to pack the activity and the message together into the receiver of kind 12. I do not like that either, because `receiver` is a public property and the branch casts it straight to `Activity`. Other code that handles these instances, such as the dispatcher that casts an object to `DeferredAction`, may well read the property; that still has to be checked. Keeping the activity itself in `receiver` avoids the question entirely.

So I keep kind 12 and give the instance one more private property, `toastContent`, which is null unless the caller has chosen a message. As the last parameter of the private primary constructor, with a default of null, it leaves the delegations `this(kind, receiver)` and `this(2, ...)` valid as they stand. The type, `ToastContent`, is a private nested class, so it adds nothing for other files to depend on.

Callers reach the option through a public constructor taking the activity, the message id, a `longDuration` flag and a vararg of format values. It always sets kind 12, in the same spirit as the existing constructor that always sets kind 2. The first parameter is typed as `Activity` rather than `Any?`, so a wrong receiver is rejected at compile time on this path. The flag has no default on purpose: a two-argument call such as `DeferredAction(activity, 12)` can then match only the existing constructor, and 12 can never be read as a message id.

I prefer a Boolean to an integer duration here. An integer next to the message id would make it easy to swap two arguments of the same type, and `makeText` is meant to receive only `LENGTH_SHORT` or `LENGTH_LONG` anyway. `ToastContent` maps the flag to those two constants. For the fallback the flag is false, which gives `Toast.LENGTH_SHORT`, and that constant equals the literal 0 that the branch passes now.

The format values need one careful distinction. `getString` with only an id returns the string untouched, while the overload with arguments runs it through the formatter, even if the argument array is empty. With an empty array, a resource reading "Save 50%" would fail in the formatter on the dangling percent sign. `text` therefore checks `formatArgs.isEmpty()` and uses the plain overload in that case. The fallback content also has no values, so the standard message keeps the same lookup that it has now.

Two inputs show the difference. `DeferredAction(activity, 12)` shows resource 2131952173 with duration 0 under the present lines. Under the new lines `toastContent` is null, the fallback holds the same id with `longDuration` false, and the toast has the same text and the duration 0. Now take a resource reading "%1$s is not available", the value "Camera" and the long duration. At present no constructor accepts these, and kind 12 would show its fixed message regardless. With the new constructor the toast reads "Camera is not available" and uses `LENGTH_LONG`.

The string is resolved inside `invoke`, not at construction, just as the fixed message is today. A bad resource id, or a template that is given some values but expects more than it receives, therefore fails when the action runs. That matches how the class treats a receiver of the wrong type, which also fails only at its cast. I leave it that way, because an early lookup would be wasted work for a callback that may never be called.

Some comments have to follow. The file header says that each invoke reads only `kind` and `receiver`, which stops being true for kind 12. The class comment should say what `toastContent` is for and that other kinds ignore it. The comment on the swapped two-argument constructor should state that kind 12 keeps its fixed message there. The note in the branch about duration 0 gives way to one that explains the fallback.

Tests should pin down four things. The two-argument form must still show resource 2131952173 with the short duration. The new form must use the given id, with each value of the flag mapped to the matching constant. A message with values must come out formatted, and a message containing a bare percent sign must come out unchanged when no values are given. It is also worth asserting that the new form reports 12 as its `kind` and the activity as its `receiver`, since both properties are public.

@@ -3,8 +3,9 @@
  * construction choosing a branch in invoke and receiver cast to whatever type that branch needs.
  * The branches cover Compose text nodes, screen back handling and navigation, a toast, version
  * packing, WorkManager enqueueing and rescheduling, and reading soft, weak or thread-local
- * references. Each invoke reads only kind and receiver, so a receiver of the wrong type fails with
- * ClassCastException at its cast rather than earlier.
+ * references. Each invoke reads only kind and receiver, plus the optional toast content for kind
+ * 12, so a receiver of the wrong type fails with ClassCastException at its cast rather than
+ * earlier.
  */
 package unnamed
 
@@ -68,10 +69,14 @@
 /**
  * kind is never validated: 0 to 21 pick a specific branch, and any other value, negative ones
  * included, treats receiver as a WeakReference.
+ *
+ * toastContent is only read by kind 12 and ignored by every other kind. While it is null, kind 12
+ * shows its fixed message for the short duration.
  */
 class DeferredAction private constructor(
     val kind: Int,
     val receiver: Any?,
+    private val toastContent: ToastContent? = null,
 ) : Function0<Any?> {
     /**
      * ref is ignored; this overload always builds kind 2 with the node as receiver.
@@ -81,9 +86,23 @@
 
     /**
      * Same as the primary constructor with the argument order swapped, so callers pass the
-     * receiver first and the kind last.
+     * receiver first and the kind last. No toast content is set, so kind 12 keeps its fixed message.
      */
     constructor(receiver: Any?, kind: Int) : this(kind, receiver)
+
+    /**
+     * Always builds kind 12, with a toast chosen by the caller: messageId is the string resource to
+     * show, and longDuration picks Toast.LENGTH_LONG over Toast.LENGTH_SHORT.
+     *
+     * formatArgs are filled into the message when the toast is shown. Without any, the message is
+     * shown exactly as written, so it may contain bare percent signs.
+     */
+    constructor(
+        activity: Activity,
+        messageId: Int,
+        longDuration: Boolean,
+        vararg formatArgs: Any,
+    ) : this(12, activity, ToastContent(messageId, longDuration, formatArgs))
 
     override fun invoke(): Any? {
         when (kind) {
@@ -178,13 +197,15 @@
             }
             12 -> {
                 val context: Context = receiver as Activity
-                // Duration 0 equals Toast.LENGTH_SHORT; the receiver must be an Activity, since it
-                // supplies both the context and the string lookup.
+                // The receiver must be an Activity, since it supplies both the context and the
+                // string lookup. Callers that chose no content get the fixed message and the short
+                // duration.
+                val content = toastContent ?: ToastContent(2131952173, false, emptyArray<Any>())
                 Toast
                     .makeText(
                         context,
-                        context.getString(2131952173),
-                        0
+                        content.text(context),
+                        content.duration
                     )
                     .show()
 
@@ -309,4 +330,28 @@
             else -> return (receiver as WeakReference<*>).get()
         }
     }
+
+    /**
+     * What the toast of kind 12 says and how long it stays up. The string is looked up when the
+     * toast is shown, not when the action is built.
+     */
+    private class ToastContent(
+        val messageId: Int,
+        val longDuration: Boolean,
+        val formatArgs: Array<out Any>,
+    ) {
+        val duration: Int
+            get() = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+        /**
+         * The getString overload with arguments runs the formatter even for an empty array, which
+         * fails on a bare percent sign, so it is only used when there are values to fill in.
+         */
+        fun text(context: Context): String =
+            if (formatArgs.isEmpty()) {
+                context.getString(messageId)
+            } else {
+                context.getString(messageId, *formatArgs)
+            }
+    }
 }
